The shared event invite dialog takes detours to do simple things. The channel link is built in a private method that a link hook merely repeats, so there are two names for one value. The positive button's click goes through another private method that takes two arguments it never uses, and its label is set once and then overwritten for one tab. The class comment also credits every hook that takes a query parameter with building the link. Please simplify this so each step lives in one place, with links, labels and sharing unchanged for users.

The dialog has two names for one value. getShareUrl takes a query parameter and does nothing except return buildInviteUrl for it, and buildInviteUrl in turn is a single call to appendFromQuery on mInviteUrl. The default share message and the Twitter message call the private method directly. Someone who wants to change how the invite link is formed first has to work out whether the hook and the helper are meant to differ. They are not, so one of them should go.

The one to keep is getShareUrl. It carries @Override, so the base class defines it and it cannot be dropped, while buildInviteUrl is private and nothing outside this class can depend on it. The alternative is to keep the helper and leave the hook as a forwarder, but that is precisely the present arrangement. I move the appendFromQuery call into getShareUrl and let both messages ask for getShareUrl(queryParameter). The short explanation of how the link is joined moves along with the call.

For a concrete case, take a query parameter of "twitter". Today getTwitterMessage calls buildInviteUrl("twitter"), which returns appendFromQuery(mInviteUrl, "twitter"), and that string goes to ShareUtils.getEventShareMessageForTwitter. Afterwards getTwitterMessage calls getShareUrl("twitter"), which returns the same appendFromQuery(mInviteUrl, "twitter"), and the same string reaches the same utility. The default message and the plain link follow the same path with whatever parameter they receive, so no link changes for any channel.

There is one subtle difference. getShareUrl is protected and buildInviteUrl is private, so a subclass that overrides getShareUrl would now also affect the link inside the two messages. I think that is the better behaviour, because a message that disagrees with the plain link would be surprising. It probably never comes up, since a dialog this specific is unlikely to be extended, but a quick search for subclasses is worth doing. The fragment that opens the dialog constructs it with an activity, a title, a URL and a tab, and none of that is touched.

The positive button has a similar detour. The lambda in updatePositiveButton receives dialog and which, hands both to onPositiveButtonClick together with the tab, and that method ignores them and calls shareTo(tab, null). Its own comment admits that the two are unused. Calling shareTo(tab, null) straight from the lambda says the same thing in one step. The lambda still captures the tab parameter, so a click still shares to the tab from the latest update, and the existing comment about that remains true. With the method gone, nothing needs the DialogInterface import any more, because the lambda's parameter types are inferred, so the import goes too.

In the same method, resId first takes the tab's own label and is then replaced when the tab is OTHERS. A single conditional expression matches the comment above it more closely. For Tab.OTHERS, the present code reads getPositiveButtonLabelResId, discards it and ends with getOthersLabelResId; the new line goes directly to getOthersLabelResId. For any other tab both versions end with that tab's getPositiveButtonLabelResId. The only difference is that the discarded read no longer happens, and by its name it is probably a plain getter. I keep tab.equals(Tab.OTHERS) rather than switching to an identity comparison, so the test itself is exactly what it was and a null tab still fails in this method.

The class comment needs correcting as well. It says that each hook with a query parameter builds its link with appendFromQuery, which would no longer describe the two message hooks, since they now embed what getShareUrl returns. I reword it to name getShareUrl as the place where the link is built, and keep the sentences about the constructor and the positive button.

A test should pin the link first: for one parameter, the value from getShareUrl should appear inside both the default and the Twitter message. It should also check that updating the button for OTHERS uses the label from getOthersLabelResId while another tab uses its own. Finally, after two updates with different tabs, a click should share only to the second one.

@@ -1,14 +1,13 @@
 /*
- * Share dialog for a shared event's invite link, filling in the hooks of BaseShareDialog. Each
- * hook that takes a query parameter builds its link with appendFromQuery on the stored invite URL,
- * so every channel shares the same base link with its own suffix. The constructor stores the title
- * and URL, then builds the tabs and picks the starting one. The positive button shares to the tab
- * it was last set up for.
+ * Share dialog for a shared event's invite link, filling in the hooks of BaseShareDialog.
+ * getShareUrl builds the link with appendFromQuery on the stored invite URL, and the default and
+ * Twitter messages embed that link, so they share the same base link with their own suffix.
+ * The constructor stores the title and URL, then builds the tabs and picks the starting one. The
+ * positive button shares to the tab it was last set up for.
  */
 package works.jubilee.timetree.ui.sharedevent;
 
 import works.jubilee.timetree.db.UserExtensionsKt;
-import android.content.DialogInterface;
 
 import works.jubilee.timetree.R;
 import app.calendar4.BadgeKind;
@@ -56,7 +55,7 @@
         return ShareUtils.getDefaultEventShareMessage(
                 getContext(),
                 mEventTitle,
-                buildInviteUrl(queryParameter));
+                getShareUrl(queryParameter));
     }
 
     @Override
@@ -64,12 +63,14 @@
         return ShareUtils.getEventShareMessageForTwitter(
                 getContext(),
                 mEventTitle,
-                buildInviteUrl(queryParameter));
+                getShareUrl(queryParameter));
     }
 
     @Override
     protected String getShareUrl(String queryParameter) {
-        return buildInviteUrl(queryParameter);
+        // The result is the invite URL joined with the channel's query parameter by
+        // appendFromQuery. The messages above embed this same link.
+        return appendFromQuery(mInviteUrl, queryParameter);
     }
 
     @Override
@@ -139,24 +140,10 @@
     @Override
     protected void updatePositiveButton(final Tab tab) {
         // Each tab uses its own label except OTHERS, which takes getOthersLabelResId instead.
-        int resId = tab.getPositiveButtonLabelResId();
-        if (tab.equals(Tab.OTHERS)) {
-            resId = getOthersLabelResId();
-        }
+        int resId = tab.equals(Tab.OTHERS) ? getOthersLabelResId() : tab.getPositiveButtonLabelResId();
         // The listener captures this tab, so a click shares to the tab that was passed on the last
         // update.
-        setPositiveButton(resId, (dialog, which) -> onPositiveButtonClick(tab, dialog, which));
-    }
-
-    private void onPositiveButtonClick(final Tab tab, DialogInterface dialog, int which) {
-        // Passes null as the second share argument; dialog and which are not used.
-        shareTo(tab, null);
-    }
-
-    private String buildInviteUrl(String queryParameter) {
-        // The result is the invite URL joined with the channel's query parameter by
-        // appendFromQuery.
-        return appendFromQuery(mInviteUrl, queryParameter);
+        setPositiveButton(resId, (dialog, which) -> shareTo(tab, null));
     }
 
     @Override
